A simple schema type exposes its limits only as raw facets. To decide whether a number fits, a caller must combine four separate bounds, and it is easy to forget that either side may be exclusive. Lengths have the same gap.

Let callers ask a type directly whether a number or a length lies within its own bounds, and for numbers which side is violated. A NaN bound or a negative maximum length means no limit; a NaN number is never in range. Answers must follow later bound changes. Member types of a union are not consulted. Existing implementations must keep compiling unchanged.

The interface describes the facets of a simple type but stops at handing them out. The comment above getMaxExclValue says it outright: exclusive and inclusive limits are separate facets, each side of a range can carry either kind, and so both getters must be checked. That is a rule every caller has to know and repeat, and nothing on the interface applies it for them. The type already holds everything needed to answer the question, so the answer belongs here.

The mistake this invites is quiet. Take a type with an inclusive minimum of 1 and an exclusive maximum of 10, with the other two value bounds at NaN. A caller who reads only the inclusive maximum and tests whether 10 is greater than NaN gets false, and accepts 10. Nothing throws and nothing looks odd; the exclusive facet is simply never consulted. With the new check, 10 >= 10 holds against the exclusive maximum, so the number is reported as above the maximum and out of range. For 9.5 both maximum comparisons are false, as are both minimum comparisons, and it is in range.

I need a convention for an absent bound, because a double getter always returns something. AbstractSimpleType already returns Double.NaN for the inclusive minimum when it has no simple type behind it, so NaN as "no limit" fits what the program does. I write the comparisons so that they look for a violation, not for a pass: any comparison with NaN is false, so an absent bound never rejects anything and no special case is needed. Written the other way round, as value <= max, the same NaN would reject every number. That is subtle enough to deserve a sentence in the Javadoc next to the getters.

What SchemaSimpleTypeImpl holds in a value bound that the schema never sets still has to be checked. It is probably NaN as well, given the fallback above. If it were plain zero, an unset exclusive maximum would turn away every number from zero upwards, so this is the first thing to confirm before callers start relying on the answer.

Lengths are simpler, since there is one minimum and one maximum and both are inclusive. A long has no NaN, so I read a negative maximum as no limit; a negative length limit has no other sensible meaning. A negative minimum needs no handling, because every real length is already greater than it. With a minimum of 2 and a maximum of -1, a length of 500 is accepted and a length of 1 is refused. With a maximum of 5, a length of 5 passes and 6 does not. A maximum of zero stays a real limit that permits only the empty value.

A NaN passed in as the number needs a decision. All four violation comparisons are false for it, so on their own they would place it in every range, even a tightly bounded one. I reject it explicitly in the combined check and say so in its Javadoc. The two one-sided checks still answer false for NaN, which is correct for them: it is neither above nor below anything. That also means a caller should not rebuild the combined answer from the two sides, which is a good reason to offer the combined one.

I keep the one-sided checks public because a validator usually wants to say which limit was broken, and the combined answer alone would send it back to the four getters. They also keep the exclusive-or-inclusive rule in one place per side. If both kinds are set on the same side, both comparisons run and the stricter one decides, so there is no precedence to invent.

These have to be default methods. SchemaExtensionTypeAdapter implements this interface on top of a complex type, and new abstract methods would break it and any other implementer at once. A separate helper class would avoid that too, but callers would then have to discover it, while the comment about the facets sits right here. The cost is that the module must be built at Java 8 level or later, which has to be confirmed. None of the existing signatures change.

The bounds also have setters, so the checks go through the getters on each call and keep nothing. A type whose maximum is changed after it is built gives the new answer at once, and the type comment now says this. Unions are the other limit of scope: their members have bounds of their own, and whether one matching member is enough depends on more than a number. The check therefore covers only the type's own bounds, and the Javadoc states that.

Tests should pin the boundary itself for each kind: a number equal to an inclusive limit is in range, and one equal to an exclusive limit is not, on both sides. They should also cover all four bounds at NaN with an ordinary number, a NaN number, both kinds set on one side, a negative and a zero maximum length, and a bound changed through its setter between two calls.

@@ -5,7 +5,8 @@
 
 /**
  * A simple schema type and its facets. The value bounds and length bounds also have setters, so
- * they can be changed after the type is built.
+ * they can be changed after the type is built. The range checks read the bounds on every call and
+ * so follow such changes.
  */
 public interface SchemaSimpleType extends SchemaType
 {
@@ -30,7 +31,8 @@
 
     /**
      * Exclusive and inclusive limits are separate facets. Each side of a range can carry either
-     * kind, so both getters must be checked.
+     * kind, so both getters must be checked. isAboveMaxValue, isBelowMinValue and isValueInRange
+     * do this. They take a limit of NaN as no limit.
      */
     public abstract double getMaxExclValue();
 
@@ -71,9 +73,35 @@
 
     public abstract boolean hasRegularExpression();
 
+    /**
+     * Check a number against the exclusive and the inclusive maximum. If both are set, the
+     * stricter one decides.
+     * 
+     * @param value The number to check.
+     * @return true if the number breaks either maximum.
+     */
+    public default boolean isAboveMaxValue(double value)
+    {
+        // A comparison with NaN is false, so a missing limit rejects nothing.
+        return value >= getMaxExclValue() || value > getMaxInclValue();
+    }
+
     public abstract boolean isAnyType();
 
     public abstract boolean isAttribute();
+
+    /**
+     * Check a number against the exclusive and the inclusive minimum. If both are set, the
+     * stricter one decides.
+     * 
+     * @param value The number to check.
+     * @return true if the number breaks either minimum.
+     */
+    public default boolean isBelowMinValue(double value)
+    {
+        // A comparison with NaN is false, so a missing limit rejects nothing.
+        return value <= getMinExclValue() || value < getMinInclValue();
+    }
 
     public abstract boolean isBoolean();
 
@@ -87,6 +115,19 @@
 
     public abstract boolean isInteger();
 
+    /**
+     * Check a length against the minimum and maximum length, both inclusive. A negative maximum
+     * is taken as no limit.
+     * 
+     * @param length The length to check.
+     * @return true if the length is within the bounds of this type.
+     */
+    public default boolean isLengthInRange(long length)
+    {
+        long maxLen = getMaxLength();
+        return length >= getMinLength() && (maxLen < 0 || length <= maxLen);
+    }
+
     public abstract boolean isNumber();
 
     public abstract boolean isString();
@@ -97,6 +138,18 @@
      * getMemberTypes lists the members of this type.
      */
     public abstract boolean isUnion();
+
+    /**
+     * Check a number against all value bounds of this type. The member types of a union are not
+     * consulted.
+     * 
+     * @param value The number to check. NaN is never in range.
+     * @return true if the number is within the bounds of this type.
+     */
+    public default boolean isValueInRange(double value)
+    {
+        return !Double.isNaN(value) && !isBelowMinValue(value) && !isAboveMaxValue(value);
+    }
 
     public abstract void setMaxExclValue(double maxExcl);
 
